When the comparison table on the member-center page is collapsed after being scrolled sideways, it stays at whatever column the reader had reached. A collapsed table does not accept scroll gestures, so the opening columns are out of reach and the preview can start halfway through the comparison. Collapsing should always bring the table back to its first column, with the scroll bar at the start. Expanding it again should return the reader to the place they left, with the scroll bar matching. Repeated collapsed or expanded updates must not lose that place.

setComparisonExpanded only deals with height today. It picks a height for the container, a fixed dimension in the collapsed case, and reassigns the params. Nothing there touches the table's horizontal position. The layout manager's canScrollVertically returns false when isScrollEnabled() is false, and the horizontal direction is probably gated the same way. So a table that is collapsed while scrolled keeps its offset, and the reader cannot drag it back without expanding it first.

The scroll bar has a related gap. Its progress is written only from onScrolled, as offset divided by the content range minus the visible width. Take 1000px of content in a 400px view, scrolled by 300: the range is 600 and the bar reads 0.5. Collapsing at that point changes the container's height and moves no columns, so under the present lines the table stays at 300 and the bar stays at 0.5.

I want collapse to mean "show the start" and expand to mean "carry on where I was". Resetting alone would fix the stranded preview, but it would cost the reader their place each time they fold the table. The two halves belong together, so I keep one remembered position in the fragment: taken on collapse, handed back on expand, then cleared.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is recording the first visible column and its left edge by hand, which means dealing with padding, margins and right-to-left layouts myself; LinearLayoutManager's saved state already holds an anchor item and its offset. Storing pixels and calling scrollBy is worse still, because RecyclerView ignores scrollBy in a direction the layout manager refuses, and by the time the collapsed value is delivered the table already refuses. scrollToPosition(0) works through the next layout pass, so that refusal does not block it, and it also stops a fling in progress.

Repeated values need care. LiveData can deliver collapsed twice, for instance after the page returns to the foreground with a new value set, and a second save would overwrite the reader's place with the start. Saving only when expandedTablePosition is null prevents that. A repeated expanded value finds null and leaves the table alone, so it never drags the reader back. The very first collapsed value may arrive before any column is laid out; the saved state then has no valid anchor, and restoring it leaves the table at its start.

The bar cannot rely on onScrolled alone after these jumps. RecyclerView reports a layout-driven move through that callback only when the range of visible items changes, so a restore that shifts the same columns by a few pixels could leave the bar stale. I therefore also set the progress in onLayoutCompleted, using the same calculation moved into tableScrollProgress. One visible consequence is that the bar also follows other layouts, such as new rows changing the content width. I capture the scroll bar view in a local in setupCertificateList, so a late layout during teardown does not go through binding.

With the same example, collapsing at 300 now saves that anchor and lays the table out from column 0. RecyclerView reports an offset and range of 0 while horizontal scrolling is refused, so the range becomes -400 and the bar reads 0. Expanding restores the anchor, the offset is 300 again, and 300 over 600 puts the bar back at 0.5. A table whose content fits its view still reads 0 throughout, since the range check is unchanged.

A test should scroll the expanded table, collapse it, and check that the first column is at the edge and the bar is at 0; then deliver collapsed again, expand, and check that the old column, offset and progress come back. It should also cover scrolling back to the start before a second collapse, which must not resurrect the earlier place. Other code casts to this fragment and injects into it, and neither use is affected, because setComparisonExpanded keeps its signature.

@@ -12,6 +12,7 @@
 import app.vip.payment.VipStoreViewModel;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,9 @@
     public PositionGoodsAdapter productAdapter;
     public CreditsAdapter cardAdapter;
     public MemberComparisonAdapter comparisonAdapter;
+
+    // Where the comparison table stood when it was last collapsed; null while it is expanded.
+    private Parcelable expandedTablePosition;
 
     /**
      * Every item gets the spacing on its left and only the last item also on its right, so a row
@@ -135,6 +139,7 @@
 
     public final void setupCertificateList() {
         RecyclerView comparisonList = binding.equityComparisonBinding.tableList;
+        var scrollBar = binding.equityComparisonBinding.scrollBar;
         // The adapter reads the list data and the selected product straight from the view model's
         // LiveData, under the view lifecycle.
         comparisonAdapter = new MemberComparisonAdapter(getViewLifecycleOwner(), memberViewModel.getListData(), memberViewModel.getSelectedProduct());
@@ -162,20 +167,20 @@
                 if (!isScrollEnabled()) return false;
                 return super.canScrollVertically();
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Collapsing and expanding move the table through a layout, which does not always
+                // reach onScrolled.
+                scrollBar.setProgress(tableScrollProgress(comparisonList));
+            }
         });
         comparisonList.setItemAnimator(null);
         comparisonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
-                int offsetX = recyclerView.computeHorizontalScrollOffset();
-                // The scrollable distance is content width minus visible width. For 1000px of
-                // content in a 400px view, the range is 600, so an offset of 300 sets the bar to
-                // 0.5.
-                int range = recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth();
-                // When the content fits the view, the range is zero or negative, so the progress
-                // stays at 0 and no division by zero happens.
-                float progress = range > 0 ? (float) offsetX / range : 0f;
-                binding.equityComparisonBinding.scrollBar.setProgress(progress);
+                scrollBar.setProgress(tableScrollProgress(recyclerView));
             }
         });
     }
@@ -192,6 +197,33 @@
             params.height = getResources().getDimensionPixelSize(R.dimen.store_v2_equity_comparison_table_max_height_collapsed);
         }
         binding.equityComparisonBinding.tableContainer.setLayoutParams(params);
+        moveTableForExpansion(expanded);
+    }
+
+    // A collapsed table refuses gestures, so it always shows its first column; expanding it again
+    // brings back the place the reader left.
+    private void moveTableForExpansion(boolean expanded) {
+        RecyclerView table = binding.equityComparisonBinding.tableList;
+        RecyclerView.LayoutManager layoutManager = table.getLayoutManager();
+        if (expanded) {
+            if (expandedTablePosition != null) {
+                layoutManager.onRestoreInstanceState(expandedTablePosition);
+                expandedTablePosition = null;
+            }
+        } else if (expandedTablePosition == null) {
+            // Saved once per collapse, so a repeated collapsed value keeps the reader's place.
+            expandedTablePosition = layoutManager.onSaveInstanceState();
+            table.scrollToPosition(0);
+        }
+    }
+
+    private float tableScrollProgress(RecyclerView table) {
+        // The scrollable distance is content width minus visible width. For 1000px of content in a
+        // 400px view, the range is 600, so an offset of 300 gives 0.5.
+        int range = table.computeHorizontalScrollRange() - table.getWidth();
+        // When the content fits the view or the table is collapsed, the range is zero or negative,
+        // so the progress is 0 and no division by zero happens.
+        return range > 0 ? (float) table.computeHorizontalScrollOffset() / range : 0f;
     }
 
     private void setupProductList() {
